The home screen tests check the interstitial rule only for the first two taps: the first tap with a loaded ad holds the screen until the ad closes, and the second tap skips it. Nothing checks that the rule keeps alternating after that. A counter that stopped resetting, or that never showed the ad again after the first close, would pass. A test should walk through every home card in order with a loaded ad each time. It should confirm that every other tap is held until the ad closes, and that the right screen opens each time.

The interstitial behaviour is tested in one place today, `loadedInterstitialHoldsEveryOtherNavigationUntilClosed`. It puts a mock that reports loaded into `Admob.Instance().mInterstitialAd` and taps the hotel card. It then checks that `show()` ran, that no activity started and that `MainActivity.pos` is still 0. Next it takes the `AdListener` the home screen gave the mock, fires a load failure and then a close, and checks that hotel started and `pos` became 1. A second loaded mock then shows that the school card skips the ad and opens directly, leaving `pos` at 2.

So the file's header promises "every other navigation", but the tests only cover the first two taps. Whatever decides whether to show the ad is only checked at `pos` 0 and `pos` 1. Several wrong implementations would pass. One shows the ad only while `pos` is 0. Another shows it the first time and then never again once `mInterstitialAd` has been replaced after a close. A third holds the screen correctly the first time but starts the wrong card on a later cycle. None of these is caught.

I want a test that runs a whole pass over `CARDS` with a loaded interstitial before every tap. It should check each step against the alternation the existing test sets up: at an even `pos` the ad shows and the screen is held, and at an odd `pos` the ad is skipped. `CARDS` already lists 22 cards and their screens, and `everyCardOpensItsScreenWithItsTitle` already walks it in the same order, so the data for this is already there.

The rule I am pinning down is inferred, and I should say so. The existing test shows that 0 holds and 1 skips, and the header says every other navigation. Extending that to "even holds, odd skips" is the natural reading. It is probably how `MainActivity` decides, through a parity check on `pos`. If it uses some other scheme that happens to agree at 0 and 1, the new test will expose that, which is what I want.

The existing test already repeats the mock setup: `mock`, `when(isLoaded()).thenReturn(true)`, then assigning the singleton field, done twice. The full pass needs it 22 times. I will pull those three steps into a small static helper next to `launch` and `open`. It returns the mock so callers can still verify `show()` on it. Closing the ad needs the captured listener, so a second helper captures it with `verify(ad).setAdListener(...)` and calls `onAdClosed()`. That is the same call sequence the existing test uses.

A third helper returns the started activity's class name, or null when nothing started. The existing test writes `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inline and would throw a NullPointerException if nothing had started. With the helper, `assertEquals(name, startedScreen(home))` fails with a proper assertion message instead. `assertNull(startedScreen(home))` means exactly what `assertNull(shadowOf(home).getNextStartedActivity())` meant. Robolectric still consumes the intent on each call, as the comment in `open` says, so each call only sees newer starts.

I will switch the existing test to these helpers. That is not a loosening. Every assertion in it stays: `verify(ad).show()`, the two null checks around the load failure, the hotel and school class names, `pos` at 0, 1 and 2, `assertNotSame` on the replaced interstitial, and `verify(second, never()).show()`. Its explicit load-failure step stays inline, because the helper only closes. The comment about the mock replacing the singleton's interstitial stays next to the helper call, since it is still true.

I considered driving the pass through `open`, since it already clicks and builds the screen. But `open` asserts on the next started activity straight after the click. On a held tap nothing has started yet, so `open` would fail. I also considered setting `MainActivity.pos` by hand to 2 or 3 and tapping once. That would check the rule at one extra point, but it skips what actually matters: state that builds up over several close-and-replace cycles. The loop reaches every even and odd count from 0 to 21 through real taps.

Inside the loop, on an even `pos` I verify `show()` on that step's fresh mock and check that nothing started and `pos` has not moved. Then I close through the listener and assert `assertNotSame(ad, Admob.Instance().mInterstitialAd)`, repeating the existing test's replacement check on every cycle. On an odd `pos` I verify `never()` on `show()`. Either way the card's screen name must then be the started activity, and `pos` must go up by exactly one. A new mock every iteration keeps each verification separate. A `verify(ad).show()` on a shared mock would count every earlier call.

Take the first few cards. At `pos` 0, tapping foods shows the ad, nothing starts, and `pos` stays 0. After the close, foods starts and `pos` is 1. At `pos` 1, tapping alfabeti opens alphabet directly and `pos` is 2. Today no check covers the next step. Under the new test, tapping color at `pos` 2 must show the ad and hold colors. A counter that only showed the ad at 0 would start colors at once and fail the `verify(ad).show()`. After the last card, words, which is the 22nd, `pos` must be exactly 22. Eleven of those taps are held and eleven open directly.

Some edge cases need care. On a skipped tap the mock's listener is probably never set. Nothing verifies it on that path, so the helper for closing is only called after `show()`. Closing replaces `mInterstitialAd` with a real interstitial. That happens in the existing test too, and it causes no trouble there. The next iteration overwrites it with a new mock anyway, so the real ad's load state never affects the pass. `pos` is static, but the existing `@Before` resets it, so the pass always starts from 0.

The helpers are static and package-visible like `launch` and `open`. `PhraseScreensTest` and `StartApp` only call `launch` and `open`, whose signatures and behaviour do not change, so they keep working as before. No new imports are needed. `mock`, `when`, `verify`, `never`, `ArgumentCaptor`, `AdListener`, `InterstitialAd`, `assertNotSame` and `shadowOf` are all imported already. I will also extend the header comment so it says the interstitial rule is checked over a whole pass of the cards as well as over one tap.

Together the new test and the existing one fix three things. Showing the ad depends on whether the count is even, not just on it being zero. A held tap is not counted until the ad closes. The screen started after a close is the card that was tapped on that cycle, not a stale one from an earlier cycle.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen as the launcher starts it: its banner and labelled cards, each card
  * opening its screen and counting in MainActivity.pos, an interstitial holding every other
- * navigation until closed, and a toast when the review request fails. launch and open are shared
+ * navigation until closed, over one tap and over a whole pass of the cards, and a toast when the
+ * review request fails. launch and open are shared
  * with PhraseScreensTest and StartApp, and pos is static, so it is reset before each test.
  */
 package com.ellario;
@@ -73,6 +74,28 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Puts a mock that reports loaded in place of the singleton's interstitial and returns it. */
+    static InterstitialAd installLoadedAd() {
+        InterstitialAd ad = mock(InterstitialAd.class);
+        when(ad.isLoaded()).thenReturn(true);
+        Admob.Instance().mInterstitialAd = ad;
+        return ad;
+    }
+
+    /** Closes a shown interstitial through the listener the home screen gave it. */
+    static void closeAd(InterstitialAd ad) {
+        ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
+        verify(ad).setAdListener(listener.capture());
+        listener.getValue().onAdClosed();
+    }
+
+    /** The class name of the next screen the home screen started, or null if it started none. */
+    static String startedScreen(MainActivity home) {
+        // Like getNextStartedActivity itself, this consumes the intent it returns.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Before
     public void resetCounter() {
         MainActivity.pos = 0;
@@ -111,15 +134,13 @@
     @Test
     public void loadedInterstitialHoldsEveryOtherNavigationUntilClosed() {
         MainActivity home = launch();
-        InterstitialAd ad = mock(InterstitialAd.class);
-        when(ad.isLoaded()).thenReturn(true);
         // A mock that reports loaded replaces the singleton's interstitial, so the first tap
         // should show it.
-        Admob.Instance().mInterstitialAd = ad;
+        InterstitialAd ad = installLoadedAd();
 
         home.findViewById(R.id.hotel).performClick();
         verify(ad).show();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedScreen(home));
         // While the ad is showing, nothing starts and pos stays 0.
         assertEquals(0, MainActivity.pos);
 
@@ -127,22 +148,47 @@
         verify(ad).setAdListener(listener.capture());
         // A load failure reported to the listener must not release the held navigation.
         listener.getValue().onAdFailedToLoad(3);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedScreen(home));
         listener.getValue().onAdClosed();
-        assertEquals(hotel.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(hotel.class.getName(), startedScreen(home));
         assertEquals(1, MainActivity.pos);
         // Closing the ad starts the held screen, counts it, and a new interstitial replaces the
         // shown one.
         assertNotSame(ad, Admob.Instance().mInterstitialAd);
 
-        InterstitialAd second = mock(InterstitialAd.class);
-        when(second.isLoaded()).thenReturn(true);
-        Admob.Instance().mInterstitialAd = second;
+        InterstitialAd second = installLoadedAd();
         home.findViewById(R.id.school).performClick();
         // With pos now 1, the next tap skips even a loaded ad and opens its screen directly.
         verify(second, never()).show();
-        assertEquals(school.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(school.class.getName(), startedScreen(home));
         assertEquals(2, MainActivity.pos);
+    }
+
+    @Test
+    public void loadedInterstitialHoldsEveryOtherCardAcrossAWholePass() {
+        MainActivity home = launch();
+        int pos = 0;
+        for (Object[] card : CARDS) {
+            String screen = ((Class<?>) card[1]).getName();
+            // Every tap finds a freshly loaded interstitial, so only pos decides whether it shows.
+            InterstitialAd ad = installLoadedAd();
+            home.findViewById((Integer) card[0]).performClick();
+            if (pos % 2 == 0) {
+                // On an even count the ad shows and the card's screen waits, uncounted, until the
+                // ad closes; closing starts it and replaces the shown interstitial.
+                verify(ad).show();
+                assertNull(startedScreen(home));
+                assertEquals(pos, MainActivity.pos);
+                closeAd(ad);
+                assertNotSame(ad, Admob.Instance().mInterstitialAd);
+            } else {
+                // On an odd count the tap skips the loaded ad and opens the screen directly.
+                verify(ad, never()).show();
+            }
+            assertEquals(screen, startedScreen(home));
+            // Held or not, each card adds exactly one to pos, e.g. 22 after the whole pass.
+            assertEquals(++pos, MainActivity.pos);
+        }
     }
 
     @Test
